When paying or fetching fare rules goes wrong on the review-and-pay screen, the log rarely says why. An unrecognised payment group, a card type that matches no option, and an unhandled payment status all pass silently. Failed or unusable fare rules answers leave no cause or HTTP status, and an exception while starting a payment goes only to a raw stack trace. Each of these should leave a log entry with enough context to tell the cases apart, without any card details or account ids. What the user sees must stay the same.

This screen has several points where something goes wrong and the code carries on without a usable trace. The user sees a general dialog or nothing at all, and whoever reads the log afterwards cannot tell which path was taken. I want each of those points to say what happened and in what state, and to leave the control flow alone.

The first gap is in reading the intent. The group name is compared with "adyenCard" and "alipay", and any other name simply runs past both branches. PaymentManager is reached through getInstance(), so the provider that stays in force may be one that an earlier booking set. The screen is opened from the passenger detail screen and from the payment hub, so a wrong or absent group could come from either. With a group named "wallet", the present lines set nothing and log nothing. The new lines warn that "wallet" is not recognised and name the provider being kept. A group that is missing altogether gets its own warning.

The second gap is the option lookup. When its loop finds nothing it returns null, and that null probably travels on into PaymentManager, where the reason is no longer known. The useful facts exist at the moment of the miss: the card type that was held and the payment methods that were on offer. If the card type is "mc" and the group offers the methods "aa" and "bb", the lookup returns null today without a word. Under the new lines it still returns null, but the entry lists the offered methods as [aa, bb] and shows the card type "mc".

I considered making that miss a warning, or even refusing to pay. Refusing would change behaviour, and I do not know that a null option is always wrong: a provider that needs no card entry probably never reports a card type, so a miss could be ordinary there. An information entry fits that uncertainty. The summary in the same entry includes the provider, which lets a reader separate the ordinary miss from the suspicious one.

The third gap is the catch block around starting a payment. It calls e.printStackTrace(), which bypasses the tagged logger used elsewhere on this screen and says nothing about the provider or whether a stored card was in use. It then passes null to onPaymentErrorRetryEvent, so the exception goes no further. I replace the raw trace with an error entry that carries the exception and the payment state. The null call stays directly after it, so the path to the user is the same.

That entry needs care, because the block catches any Exception. A missing options group could itself be the cause, so the summary must not dereference the group blindly; it prints null in that case. The provider and the card type are joined by string concatenation, which also copes with null. Without this, a second exception thrown while logging would escape the catch block and stop the retry handling from running, which would be worse than the silence I am fixing.

The state is needed in three places: the lookup miss, the failed start and the unhandled status. I therefore put it in one small private method instead of formatting it three times, so the entries read alike and can be searched alike. It holds the provider, group name, card type and a true or false for the stored card. It deliberately leaves out the form input and the account id. The account id would be tempting for tracing, but the yes or no answers the diagnostic question and keeps identifiers out of the log.

The fare rules callback has three more gaps. In onFailure the throwable is ignored before the loading state is hidden, so a timeout and a cancelled call look identical. The new entry records both the throwable and whether the call was cancelled. I also put the throwable into the message text, because the logger probably suppresses the stack trace for an unknown host, and that is just what a device with poor connectivity is likely to produce.

In onResponse, one condition covers both an unsuccessful status and a null body, then shows the dialog and returns. A 503 with a null body and a 204 with a null body therefore end in the same silence. With the new entry the first reads as status 503 and the second as 204, each with body present false, which points at the server in one case and at an empty answer in the other. I leave the request URL out of it, since the status is what distinguishes these cases.

The catch for an unreadable body looks as if it already logs the exception, but it passes it to w as a format argument for a message with no placeholder. For an IOException saying "unexpected end of stream", the present line most likely prints only "Unable to get fare rules". The error overload that takes a throwable first keeps the trace, and I keep the opening words so that existing searches still match. This raises the level from warning to error, which matches the other two fare rules failures. The logClientError call and the dialog that follow stay in place.

The last gap is the payment status. A status that no branch recognises ends without a dialog and without a trace, so the user may be left looking at an unchanged screen. I do not want to invent a dialog here, because the right reaction to an unknown status is a product decision. A warning with the status, whether a failure message came along, and the payment state is enough to find out which values really arrive.

A test should pin down that the visible outcomes are unchanged: the lookup still yields null on a miss, the failed start still reaches the retry handler, and an unknown status still opens nothing. With a capturing log adapter it could also check that a missing group does not make the failed-start entry throw, and that no entry contains a stored account id.

@@ -200,7 +200,16 @@
                 PaymentManager.getInstance().setPaymentProvider(PaymentManager.PaymentProvider.ADYEN);
             } else if (mPaymentOptionsGroup.getName().equalsIgnoreCase("alipay")) {
                 PaymentManager.getInstance().setPaymentProvider(PaymentManager.PaymentProvider.ALIPAY);
-            }
+            } else {
+                // The manager is a singleton, so the provider kept here may come from an earlier
+                // booking.
+                Logger.t(TAG).w("Payment options group \"%s\" is not recognised, keeping provider %s",
+                        mPaymentOptionsGroup.getName(),
+                        PaymentManager.getInstance().getPaymentProvider());
+            }
+        } else {
+            Logger.t(TAG).w("Intent carries no payment options group, keeping provider %s",
+                    PaymentManager.getInstance().getPaymentProvider());
         }
     }
 
@@ -237,7 +246,40 @@
                 return paymentOption;
             }
         }
+        // The null is handed on to PaymentManager, so the miss is recorded here, where the offered
+        // methods are still known. It may be ordinary for a provider without card entry, hence no
+        // warning.
+        Logger.t(TAG).i("No payment option matches the card type, offered methods: [%s], %s",
+                describeOfferedMethods(),
+                describePaymentState());
         return null;
+    }
+
+    /**
+     * Lists the payment methods of the current group for the log, separated by commas.
+     * mPaymentOptionsGroup must be non-null here.
+     */
+    private String describeOfferedMethods() {
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < mPaymentOptionsGroup.getPaymentOptions().size(); i++) {
+            if (i > 0) {
+                methods.append(", ");
+            }
+            methods.append(mPaymentOptionsGroup.getPaymentOptions().get(i).getPaymentMethod());
+        }
+        return methods.toString();
+    }
+
+    /**
+     * Summarises the payment state for the log. Card details and account ids are left out on
+     * purpose. A missing group is tolerated, because startPayment calls this while handling an
+     * exception that the missing group may have caused.
+     */
+    private String describePaymentState() {
+        return "provider: " + PaymentManager.getInstance().getPaymentProvider()
+                + ", group: " + (mPaymentOptionsGroup != null ? mPaymentOptionsGroup.getName() : null)
+                + ", card type: \"" + mCardType + "\""
+                + ", stored card: " + (mUsableAccount != null);
     }
 
     /**
@@ -419,7 +461,10 @@
                         loadingDialog,
                         this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The retry dialog does not receive the exception, so this entry is the only place
+                // that keeps the cause.
+                Logger.t(TAG).e(e, "Payment attempt could not be started, %s",
+                        describePaymentState());
                 onPaymentErrorRetryEvent(null);
             }
         } else {
@@ -507,6 +552,11 @@
             fareRulesAPI.getFareRules("", "v1", BookingSessionHandler.sessionCookie, AppSettingUtils.getAppLocale(this)).enqueue(new SessionAwareCallback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The throwable is named in the text as well, because the logger may leave out
+                    // the stack trace for an unknown host.
+                    Logger.t(TAG).e(t, "Fare rules request failed, cancelled: %b, cause: %s",
+                            call.isCanceled(),
+                            t);
                     // The loading state is hidden before either branch decides what to show, so it
                     // never stays on screen after the call ends.
                     hideLoading();
@@ -517,6 +567,12 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideLoading();
                     if (!response.isSuccessful() || response.body() == null) {
+                        // The same dialog covers both cases, so the log has to tell a refused
+                        // request from an empty answer.
+                        Logger.t(TAG).e("Fare rules response unusable, HTTP status: %d %s, body present: %b",
+                                response.code(),
+                                response.message(),
+                                response.body() != null);
                         dialogHandler.getBuilder().show();
                         return;
                     }
@@ -528,7 +584,9 @@
                         fareRuleIntent.putExtra(TAG_FARE_RULES, fareRules);
                         startActivity(fareRuleIntent);
                     } catch (IOException e) {
-                        Logger.t(TAG).w("Unable to get fare rules", e);
+                        Logger.t(TAG).e(e, "Unable to get fare rules, body not readable, HTTP status: %d, cause: %s",
+                                response.code(),
+                                e);
                         CxUtils.logClientError(new ClientSideErrorException(call.request().url().toString(), e));
                         dialogHandler.getBuilder().show();
                     }
@@ -651,6 +709,12 @@
                         showPaymentFailure(failureMessage);
                     }
                 });
+            } else {
+                // The user sees nothing for such a status, so the log is its only trace.
+                Logger.t(TAG).w("Payment status \"%s\" is not handled, failure message supplied: %b, %s",
+                        status,
+                        failureMessage != null,
+                        describePaymentState());
             }
         } else {
             handlePendingTimeout(new SessionTimeoutCallback() {
